The drawer tests leave important paths untested. A visitor's menu is checked only as text, and none of its entries is ever clicked. The member test clicks only with the member group expanded, so it never checks that flat positions shift when that group is collapsed. The drawer is confirmed closed after the news entry but not after the URL entry. After recreation, the test only checks that the info fragment exists, not that it is the screen in content_frame with its view back in the layout. These cases should be covered so menu regressions are caught.

The tests build their checks around the menu's flat positions and the fragment tags they lead to. The member test calls expandGroup(0) and then clicks flat positions 1 and 3, which open TAG_NOTICIAS and TAG_NAVEGA. Its comment lists the whole mapping: 0 the group, 1 Noticias, 2 Cambiar contraseña, 3 Condiciones legales. That mapping only holds while group 0 is expanded, and nothing tests the collapsed state. If the click handler mixed up group and child positions when a group is collapsed, every current test would still pass.

The visitor side has a similar gap. The first test opens the drawer and compares entries() against "Zona cliente=LOG\nInformación=INF\n", but it never clicks an entry. So it covers what the menu shows, not what it does. Información maps to INF. The recreation test says screen index 2 restores the info fragment under TAG_INFO. So clicking a visitor's Información row should probably produce TAG_INFO as well, and that can be checked without guessing any new tag names.

There is also some repetition. The click sequence is performItemClick, then Club.idleUntil on a tag lookup, then a check that lvMenu is hidden. The hidden check is written only after the news click. After position 3 the test waits for TAG_NAVEGA and goes straight to the WebView. I will pull this sequence into one private helper that clicks a flat position, waits for the tag, asserts the drawer is hidden and returns the fragment. Every click then gets the same drawer check, and the URL entry gains one it lacks today. The helper declares throws Exception, like the tests, so whatever idleUntil throws passes through unchanged. It reads the FragmentManager into a local so the lambda captures an effectively final variable, as the current inline lambdas do with main.

The toolbar loop in the first test, which clicks every ImageButton so the toggle is found without relying on its index, also becomes a helper. The new visitor test has to open the drawer the same way, and copying the loop would spread the index-independence trick into two places. The helper keeps the loop's comment as its doc, keeps the assertTrue(drawer.isShown()) that followed the loop, and returns the lvMenu view. The first test then reads `View drawer = openDrawer(main);` and its assertEquals on entries() stays exactly as it is. The drawer is still proven shown before the entries are compared.

I considered making the member test parameterised over expanded and collapsed states, but that would change how the existing test reads and what it pins. It is clearer to leave that test's positions and URL assertion intact, route its two clicks through the new helper, and add a separate test for the collapsed layout. The existing test also gains one assertion: the news fragment must be the one findFragmentById(R.id.content_frame) returns. The recreation test already shows that screens from showScreen go into content_frame, so news probably goes there too. I do not assert content_frame for the web fragment. The recreation test's wording about "no web fragment" being added hints that it may be managed differently, and I do not want to pin something I cannot ground.

For the collapsed test, the member's groups in order are Zona de socio, Condiciones legales, Información and Ajustes. With group 0 collapsed, the flat positions become 0 the group, 1 Condiciones legales, 2 Información and 3 Ajustes. Under the current tests, position 1 means Noticias and position 2 means Cambiar contraseña. In the collapsed state, position 1 must load "http://localhost:8093/customer/conditions" under TAG_NAVEGA, and position 2 must add TAG_INFO. The test calls expandGroup(0) and then collapseGroup(0), asserting isGroupExpanded before and after. The collapse is then a real transition rather than whatever the initial state happens to be.

In that test I deliberately do not reopen the drawer through the toolbar between clicks. After the web screen is shown, the toolbar may carry a different button, such as a back arrow. Clicking every ImageButton there could navigate instead of toggling. The existing member test already clicks the list directly without opening the drawer, so the collapsed test does the same. The helper's hidden check then confirms that the drawer is not left shown. The visitor test is different: it starts on a fresh launch, so opening the drawer first is the same situation the first test already covers. There the hidden check proves the drawer really closes after being open.

The visitor test's flat position comes straight from the asserted entries. There are two groups and no children, so position 1 is Información. It expects TAG_INFO to appear, to be the fragment in content_frame, and TAG_NAVEGA to stay absent, since Información is a short code and not a URL.

The recreation test currently checks only that TAG_INFO exists and TAG_NAVEGA does not. A fragment can exist in the manager without being the one in content_frame, or without a view back in the layout. The loop earlier in that test already treats a non-null getView().getParent() as proof that a view went back into content_frame. I apply the same proof after recreate(): the TAG_INFO fragment must equal findFragmentById(R.id.content_frame), and its view must have a parent. The existing null check on TAG_NAVEGA stays, and I extend the comment above these assertions to describe the stronger claim.

The file's header comment says the tests check which screens the entries open. I extend it to say this is done with the member group both expanded and collapsed, and for the visitor's entries, so the header matches the new coverage. No import changes are needed. Fragment, FragmentManager, ImageButton, ViewGroup and ExpandableListView are already imported. ViewGroup and ImageButton stay in use inside the drawer helper.

Every existing assertion survives in place or moves unchanged into a helper. The entries strings, the URL, the tags and the screen indexes 0, 1, 5 and 2 all stay the same. The changes only add checks: drawer closed after the URL click, news in content_frame, the collapsed-position mapping, the visitor's Información click, and the restored info fragment sitting in content_frame with its view attached.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the navigation drawer. They check the entries of the expandable menu for a
- * visitor and for a member, which screens those entries open, and how screens shown through
+ * visitor and for a member, which screens those entries open (for a visitor, and for a member with
+ * the member group both expanded and collapsed, since that shifts the flat positions of the rows
+ * below it), and how screens shown through
  * showScreen behave across a detach/attach and an activity recreation. entries() flattens the menu
  * into text so it can be compared as one string.
  */
@@ -53,20 +55,38 @@
         return out.toString();
     }
 
-    @Test
-    public void theToolbarIconOpensTheLoggedOutMenu() throws Exception {
-        MainActivity main = Club.launch();
+    /**
+     * Clicks every ImageButton in the toolbar, so the drawer toggle is found without depending on
+     * its index, checks that the drawer is then shown and returns it.
+     */
+    private static View openDrawer(MainActivity main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
         View drawer = main.findViewById(R.id.lvMenu);
-        // Every ImageButton in the toolbar is clicked, so the drawer toggle is found without
-        // depending on its index.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertTrue(drawer.isShown());
+        return drawer;
+    }
 
-        assertTrue(drawer.isShown());
+    /**
+     * Clicks the menu row at the given flat position, waits until the fragment with the given tag
+     * has been added and checks that the drawer is no longer shown. Returns that fragment.
+     */
+    private static Fragment open(MainActivity main, ExpandableListView menu, int position, String tag) throws Exception {
+        menu.performItemClick(menu, position, 0);
+        FragmentManager fragments = main.getFragmentManager();
+        Club.idleUntil(() -> fragments.findFragmentByTag(tag) != null);
+        assertFalse(main.findViewById(R.id.lvMenu).isShown());
+        return fragments.findFragmentByTag(tag);
+    }
+
+    @Test
+    public void theToolbarIconOpensTheLoggedOutMenu() throws Exception {
+        MainActivity main = Club.launch();
+        View drawer = openDrawer(main);
         // A visitor's menu has exactly two groups and no children.
         assertEquals("Zona cliente=LOG\nInformación=INF\n", entries(((ExpandableListView) drawer).getExpandableListAdapter()));
     }
@@ -87,16 +107,50 @@
         // contraseña, 3 Condiciones legales. Position 1 therefore opens news, and position 3 opens
         // the conditions page.
         menu.expandGroup(0);
-        menu.performItemClick(menu, 1, 0);
-        Club.idleUntil(() -> main.getFragmentManager().findFragmentByTag("TAG_NOTICIAS") != null);
-        assertFalse(main.findViewById(R.id.lvMenu).isShown());
+        Fragment news = open(main, menu, 1, "TAG_NOTICIAS");
+        assertEquals(news, main.getFragmentManager().findFragmentById(R.id.content_frame));
 
-        // An entry whose link is a URL opens the web screen and loads exactly that URL.
-        menu.performItemClick(menu, 3, 0);
-        Club.idleUntil(() -> main.getFragmentManager().findFragmentByTag("TAG_NAVEGA") != null);
+        // An entry whose link is a URL opens the web screen and loads exactly that URL. The drawer
+        // closes for it just as it does for a short code.
+        open(main, menu, 3, "TAG_NAVEGA");
         WebView web = main.findViewById(R.id.webview_webview);
         assertNotNull(web);
         assertEquals("http://localhost:8093/customer/conditions", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aVisitorsInformationEntryOpensTheInfoScreen() throws Exception {
+        MainActivity main = Club.launch();
+        ExpandableListView menu = (ExpandableListView) openDrawer(main);
+
+        // A visitor's groups have no children, so flat position 1 is Información.
+        Fragment info = open(main, menu, 1, "TAG_INFO");
+        assertEquals(info, main.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertNull(main.getFragmentManager().findFragmentByTag("TAG_NAVEGA"));
+    }
+
+    @Test
+    public void collapsingTheMemberGroupShiftsTheFlatPositions() throws Exception {
+        Club.loggedIn();
+        MainActivity main = Club.launch();
+        ExpandableListView menu = main.findViewById(R.id.lvMenu);
+
+        // Once group 0 is collapsed again, its two children take no flat positions: 0 is the
+        // group, 1 Condiciones legales, 2 Información and 3 Ajustes.
+        menu.expandGroup(0);
+        assertTrue(menu.isGroupExpanded(0));
+        menu.collapseGroup(0);
+        assertFalse(menu.isGroupExpanded(0));
+
+        // Position 1 is now the conditions page rather than Noticias.
+        open(main, menu, 1, "TAG_NAVEGA");
+        WebView web = main.findViewById(R.id.webview_webview);
+        assertNotNull(web);
+        assertEquals("http://localhost:8093/customer/conditions", shadowOf(web).getLastLoadedUrl());
+
+        // Position 2 is now Información rather than Cambiar contraseña, so it opens the info screen.
+        Fragment info = open(main, menu, 2, "TAG_INFO");
+        assertEquals(info, main.getFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @Test
@@ -120,11 +174,14 @@
             assertNotNull(shown.getView().getParent());
         }
 
-        // The last screen shown was index 2, so after recreation the info fragment is restored and
-        // no web fragment is added.
+        // The last screen shown was index 2, so after recreation the info fragment is restored as
+        // the screen in content_frame, its view is back in the layout, and no web fragment is added.
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getFragmentManager().findFragmentByTag("TAG_INFO"));
+        Fragment info = main.getFragmentManager().findFragmentByTag("TAG_INFO");
+        assertNotNull(info);
+        assertEquals(info, main.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertNotNull(info.getView().getParent());
         assertNull(main.getFragmentManager().findFragmentByTag("TAG_NAVEGA"));
     }
 }
